Calling disconnect() while the client is still connecting or waiting to retry leaves the attempt running for a while, so it can open a new socket and send queued room actions after the user has left. Disconnecting in that state should abandon the attempt promptly.

disconnect() clears connection and then launches a teardown that treats every state as if a socket were open. It calls session?.close, which does nothing when session is null, and then waits up to CLOSE_TIMEOUT_MS for job to finish. That wait only makes sense after a close frame has been sent. When the loop is mid-handshake or sleeping before a retry, nothing has told it to stop, so it carries on until job.cancelAndJoin() runs. The outbox is emptied only after that, so a socket opened in the meantime still finds the queued actions.

Suppose the timeout is 2000 ms, the retry delay has 500 ms left and a create_room action is queued. At present session is null, the teardown starts waiting, the loop wakes after 500 ms, and it has about 1500 ms in which to connect and send create_room. With the new lines, the null session makes disconnect() cancel job immediately, so the delay never finishes, the queue is discarded and Disconnected follows without the timeout. If a socket is open instead, the graceful close and the bounded wait remain as they are.

Checking connection again after the retry delay would be an alternative, but it would miss an attempt already inside the handshake. Cancelling covers both. I read session in disconnect() itself rather than in the launched coroutine, so that the decision belongs to the connection being ended and a quick reconnect cannot have its own socket closed. The read comes after connection is cleared, because a loop that still holds a socket should then notice the cleared field once that socket closes. This relies on the loop resetting session at the end of each pass, which still has to be checked.

Callers keep the same disconnect() and the same final event with willRetry = false, but it arrives sooner when no socket is open. A test should queue an action while the server is unreachable, disconnect during the retry delay, bring the server up, and assert that no connection or action reaches it. A second test should pin down that an open socket still receives the normal close reason.

@@ -4,7 +4,8 @@
  * starts a writer that drains the outbox and a pinger. It then reads frames until the socket
  * closes, after which it retries with a growing delay. Public actions only enqueue into the
  * outbox. The loop updates the shared session, codec, token and clock offset that other coroutines
- * read. disconnect clears connection first, so the loop exits quietly instead of retrying.
+ * read. disconnect clears connection first, so the loop exits quietly instead of retrying. If no
+ * socket is open, it also cancels the loop at once, which abandons a pending attempt.
  */
 package org.draroren.listentogether
 
@@ -88,11 +89,18 @@
         connection = null
         // Dropping the token means a later connect starts fresh instead of sending reconnect.
         sessionToken = null
+        // Read here, not in the coroutine below, so it cannot be the socket of a later connect.
+        val socket = session
+        // Without a socket the loop is connecting or waiting to retry. Left running, it could
+        // still open one and send the queued actions.
+        if (socket == null) job.cancel()
         scope.launch {
-            session?.close(CloseReason(CloseReason.Codes.NORMAL, "disconnect"))
-            // Waits up to CLOSE_TIMEOUT_MS for the loop to end after the graceful close, then
-            // cancels it if still running.
-            withTimeoutOrNull(CLOSE_TIMEOUT_MS) { job.join() }
+            if (socket != null) {
+                socket.close(CloseReason(CloseReason.Codes.NORMAL, "disconnect"))
+                // Gives the loop up to CLOSE_TIMEOUT_MS to end after the graceful close.
+                withTimeoutOrNull(CLOSE_TIMEOUT_MS) { job.join() }
+            }
+            // Cancels a loop that outlasted the timeout; one already cancelled is only awaited.
             job.cancelAndJoin()
             // Discards queued actions so they are not sent on a later connection.
             while (outbox.tryReceive().isSuccess) Unit
